AppRequestOptions is meant to keep option objects typed as the app's own subclass through chained calls, but every override still declares RequestOptions as its return type. At runtime the object is an AppRequestOptions, yet at compile time the type is lost after the first call. Something like new AppRequestOptions().override(100, 200) cannot be followed by applyOptions without a manual cast. The chained calls should keep the subclass type at compile time too, so callers need no casts. Existing callers that store the results as RequestOptions must keep compiling unchanged.

The overrides in this class other than lock all follow one pattern. They call super, cast the result to AppRequestOptions, and return it under the declared type RequestOptions. The cast does a real job at runtime: it checks that the superclass handed back an object of this class. When auto-clone is on, that object is a copy made through the overridden clone(). But the declared return type undoes that work at compile time. As soon as a caller chains one option, the expression's static type is plain RequestOptions. The class comment even admits this: "callers still need a cast to reach the subclass".

That is the gap I want to close. The stated purpose is that option objects built for the app keep their type through chained calls. They do keep it at runtime, but not in the type system. Only applyOptions declares AppRequestOptions, and it exists largely to work around this. Take new AppRequestOptions().diskCacheStrategy(strategy).applyOptions(other). Today it does not compile, because diskCacheStrategy returns RequestOptions and RequestOptions has no applyOptions. The caller has to write ((AppRequestOptions) ...).applyOptions(other), which repeats a cast this class has already checked.

The fix is covariant return types. Each override that already casts to AppRequestOptions should declare AppRequestOptions as its return type. Java allows an override to narrow its return type to a subtype of the overridden method's return type. Every method body already produces an AppRequestOptions, so the bodies stay exactly as they are. The cast in each return statement now does two jobs: it is the runtime check and also what makes the narrower type compile. The same goes for lock, which returns this. Its runtime type is already AppRequestOptions, so declaring that type needs no further change to its body.

One alternative would be helper methods returning AppRequestOptions next to the inherited ones, like applyOptions beside apply. That would double the surface for every option. It would also leave the inherited names returning the wider type, so the chained-call problem stays for anyone using the normal Glide method names. Another alternative is to do nothing and document the casts. But the class exists precisely to carry its own type, and the casts already happen inside it.

I considered compatibility with existing callers. Anything that assigns one of these results to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype of both. GlideRequestManager calls new AppRequestOptions().applyOptions(options) and assigns the result back to its options variable. That call is untouched and still returns AppRequestOptions. The class is final, so no subclass override can conflict with the narrower signatures. Parameter types stay exactly as they are, including the raw Class, Option and BaseRequestOptions parameters. Changing those would be a separate concern, and the override relationship with Glide's signatures depends on them. The compiler emits bridge methods for the wider signatures, so calls through a RequestOptions reference still dispatch to these overrides as before.

Runtime behaviour does not change at all. Take an instance with auto-clone enabled, obtained through autoClone(). A call like override(100, 200) still goes through Glide's path that clones first. The clone is still an AppRequestOptions, and the cast still succeeds. The same object comes back either way; only the static type the caller sees differs. Likewise, priority(Priority.HIGH) on a fresh AppRequestOptions returns the same instance now and after the change. Before, a caller holding that value as AppRequestOptions needed a cast; afterwards it needs none. No exception type, message or option value changes.

applyOptions has to stay. Its name is relied on from GlideRequestManager, and removing it would break that caller. After the change it is redundant with apply, because apply also declares AppRequestOptions. Its javadoc and the comment inside it say its declared return type is what sets it apart, and that will no longer be true. I will reword both so they say it is kept as the typed entry point and behaves exactly like apply.

The header comment also needs mending in two places. It says the declared return types stay RequestOptions and callers need a cast. It also says applyOptions is the only method declared to return AppRequestOptions. After the change both statements would be false. I will rewrite that part to say that the overrides declare AppRequestOptions, so the subclass type survives chaining at compile time. The remark that lock returns this rather than super's result stays, since that is still accurate.

The inline comment in useAnimationPool says the cast is only a runtime type check and the value returned is whatever super returned. The second half stays true. With the narrower return type, the cast is also what makes the return compile. It is still the only check on the object, though, and no conversion happens. I would rather leave that comment alone than add detail that is not needed. The comment in clone, that the copy keeps this type, also stays correct.

A test should pin down two things. First, chaining compiles with the subclass type: a statement like AppRequestOptions o = new AppRequestOptions().override(100, 200).priority(Priority.HIGH).skipMemoryCache(true) should compile and run without casts. Second, with autoClone() applied first, the object returned by a chained call should be a different instance from the original but still an AppRequestOptions. This confirms the clone path still produces the subclass. A third check should show that assigning the result of applyOptions to a RequestOptions variable still works, mirroring how the manager uses it.

@@ -2,9 +2,9 @@
  * Subclasses Glide's RequestOptions so that option objects built for the app keep their own
  * runtime type through chained calls. Each override passes the call to the superclass and casts
  * the result to AppRequestOptions, which throws ClassCastException if that result is of any other
- * type. The declared return types stay RequestOptions, so callers still need a cast to reach the
- * subclass. lock returns this instead, and applyOptions is the only method declared to return
- * AppRequestOptions.
+ * type. The overrides declare AppRequestOptions as their return type, so chained calls keep the
+ * subclass type at compile time as well and callers need no cast to reach it. lock returns this
+ * instead of super's result.
  */
 package app.glide;
 
@@ -21,80 +21,80 @@
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public RequestOptions useAnimationPool(boolean enabled) {
+    public AppRequestOptions useAnimationPool(boolean enabled) {
         // The cast is only a runtime type check; the value returned is whatever super returned.
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
 
     @Override
-    public RequestOptions apply(BaseRequestOptions options) {
+    public AppRequestOptions apply(BaseRequestOptions options) {
         return (AppRequestOptions) super.apply(options);
     }
 
     @Override
-    public RequestOptions autoClone() {
+    public AppRequestOptions autoClone() {
         return (AppRequestOptions) super.autoClone();
     }
 
     @Override
-    public RequestOptions clone() {
+    public AppRequestOptions clone() {
         // The copy keeps this type.
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public RequestOptions decode(Class cls) {
+    public AppRequestOptions decode(Class cls) {
         return (AppRequestOptions) super.decode(cls);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+    public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
-    public RequestOptions lock() {
+    public AppRequestOptions lock() {
         // lock returns this directly rather than super's result.
         super.lock();
         return this;
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
-    public RequestOptions skipMemoryCache(boolean enabled) {
+    public AppRequestOptions skipMemoryCache(boolean enabled) {
         return (AppRequestOptions) super.skipMemoryCache(enabled);
     }
 
     /**
      * This is the typed entry point GlideRequestManager.setRequestOptions uses to copy options of another type
-     * into a fresh AppRequestOptions.
+     * into a fresh AppRequestOptions. It is kept for that caller and behaves exactly like apply.
      */
     public AppRequestOptions applyOptions(BaseRequestOptions<?> options) {
-        // Delegates exactly like apply; only the declared return type differs.
+        // Delegates exactly like apply; both declare AppRequestOptions as their return type.
         return (AppRequestOptions) super.apply(options);
     }
 }
